Reporting someone from their profile card tells the server almost nothing. The menu's 举报 item sends the fixed word 举报 as the report content, so moderators never learn what the problem was. It also gives no sign that a report has already gone through, so a user can file the same report again and again.

Choosing 举报 should first ask why: sexual content, ads or harassment, fraud, abuse, impersonation, or other. The chosen reason should be sent as the content. Once the server confirms, the card should show that this user has already been reported, and it should still show this after the dialog is recreated.

Today the profile card's menu is built inside onClick when iv_menu is tapped. It creates a YueXiaEditableActionSheetDialog with two red items, 举报 and 拉黑. The 举报 item cancels the sheet and calls sendACReportReq with mUid and the literal string "举报" as the content. Its success callback only shows the "已收到举报" toast. The code comment there says so plainly: the report is sent with the fixed item text as its content. Every report from this card therefore looks the same to whoever reads it on the other end, whether the user was offended by a photo or is being scammed.

The second gap follows from the first. Nothing remembers that a report succeeded. The item always reads 举报, and each tap sends another identical request. Since the content carries no information, repeated reports add noise and nothing else.

The wanted behaviour is a short reason picker. Choosing 举报 opens a second action sheet that lists fixed reasons: 色情低俗, 广告骚扰, 诈骗欺诈, 辱骂攻击, 冒充他人 and 其他. Picking one sends that text as the report content. When the server confirms, the card marks the user as reported, so the menu item reads 已举报 and only shows a toast saying the report is being handled. The request itself does not change shape. It is still sendACReportReq with the same uid, login uid and token. Only the content string is now meaningful instead of constant, so I am not touching anything the server relies on structurally.

For the picker I reuse the same action sheet class the menu already uses, in exactly the same way: a builder, one addSheetItem per reason with a fresh TextView and SheetItemColor.Red, then show. I do not know what other colours that enum offers, and red is what the menu already uses for these destructive or serious actions, so every reason stays red. The reasons live in a static String array, and a for-each loop adds them, so the list sits in one place and is easy to extend. Because the enhanced-for variable is effectively final, each lambda can capture its own reason directly.

I put the second sheet in its own private method, showReportReasonSheet, and the 举报 item calls it. That keeps onClick from growing a nested sheet inside a sheet inside a lambda. It also matches how the rest of the class separates show from onClick. The method takes the YueXiaAppContext that onClick already fetched, so it uses the same login uid, token and application context for toasts as the existing branches.

The flag isReported is set only inside the success callback of sendACReportReq. The helper exposes only a success lambda here, so there is no failure signal to react to. If the request fails, the flag stays false and the user can simply try again, which is the right outcome. The other choice would be to mark the card as reported as soon as a reason is picked. That would make a failed or dropped request look like it succeeded, and with no error path there would be no way to undo it. So I accept one narrow window: if the user reopens the menu before the first reply arrives, they can send a second report. A separate in-flight flag can never be cleared on failure and is not worth the risk.

Setting isReported from a late callback is harmless even after the views are unbound. It is a plain field, not a view, and the toast already uses the application context, as the existing comment explains. So the callback needs no view null check. In the same way, the menu branch can only be reached once mUser is loaded, because the mUser == null branch comes first in onClick, so the reason sheet never opens on an empty card.

The flag should outlive a configuration change. DialogFragment state is saved and restored, and onCreateView already receives savedInstanceState. I override onSaveInstanceState to store isReported under a private key constant. onCreateView reads it back right after mUid is taken from the arguments, when savedInstanceState is non-null. The homepage itself is requested again on recreation as before, so mUser and isFollow come from the server as they do today, and only the report flag is carried locally. I keep the flag in instance state rather than anywhere persistent. Whether a user was reported is really the server's business, and the aim is only to stop accidental repeats from one card.

Inside the menu, the 举报 item's label becomes isReported ? "已举报" : "举报". Its handler cancels the menu sheet first, as it did before. If the flag is set it shows "已举报，请等待处理"; otherwise it opens the reason sheet. Cancelling before opening the next sheet matters, because the old comment's promise that the sheet is not left open still holds. It now also covers the moment when the reason sheet appears. Each reason item likewise cancels its own sheet before the network call. The 拉黑 item, its refresh event and its isAdded-guarded dismiss are left exactly as they are.

Three comments have to change so they stay true. The menu comment says each item cancels the sheet before its request starts, which is no longer literally true for 举报, so it now says each item cancels the sheet first. The inline comment about sending the fixed item text goes away with that code. The file's header summary gains a sentence saying that report asks for a reason first and that a confirmed report is remembered across recreation. The Chinese class javadoc still lists 举报 among the actions, which remains accurate.

For a concrete case, take a card opened with uid "1001", where the user taps the menu and then 举报. Today that sends content "举报" for target "1001" at once and shows 已收到举报. Tapping 举报 again sends another identical "举报". After the change, the first tap opens the reason sheet. Choosing 诈骗欺诈 sends content "诈骗欺诈" for "1001", and once the reply confirms, isReported is true. Opening the menu again shows 已举报, and tapping it sends nothing and shows 已举报，请等待处理. If the device rotates at that point, the recreated dialog restores isReported as true and still shows 已举报, while the homepage reloads as usual.

Nothing callers rely on changes. The dialog is still created with its no-argument constructor, shown with its tag, and closed the same way, so the existing test that the tag is gone after closing is unaffected. onClick keeps its signature for the binding class. The uid argument key is the same, and no public member is renamed.

A test should pin down a few things. The 举报 item opens a second sheet with the six reasons in order. Picking one calls sendACReportReq with that reason as the content. Before the success callback runs, the item still reads 举报. After it runs, the item reads 已举报, and tapping it makes no further request. Saving and restoring the instance state keeps the flag. A report whose callback never fires must leave the card reportable.

@@ -3,7 +3,9 @@
  * one short-video page for that uid and requests the homepage. show then fills the banner, call
  * card and follow label, and stores mUser and isFollow for onClick to use. Until that reply
  * arrives every action except back only shows a loading toast. Follow, gift, report and block call
- * the server API, and follow and block post a refresh event so list screens reload.
+ * the server API, and follow and block post a refresh event so list screens reload. Report first
+ * asks for a reason from a second sheet, and a confirmed report is remembered for the rest of the
+ * dialog, across recreation, so the same user is not reported twice from one card.
  */
 package com.ralsatra.qingxin.vchat;
 
@@ -73,12 +75,25 @@
     private String mUid;
     private YueXiaACUserPublicInfoModel mUser;
     private boolean isFollow;
+    /**
+     * Reasons offered after 举报 is chosen; the picked text is sent as the report content.
+     */
+    private static final String[] REPORT_REASONS = {"色情低俗", "广告骚扰", "诈骗欺诈", "辱骂攻击", "冒充他人", "其他"};
+    private static final String KEY_REPORTED = "reported";
+    /**
+     * Set once the server confirms a report from this card. It is saved with the instance state,
+     * so a recreated dialog still knows the report was sent.
+     */
+    private boolean isReported;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.yue_xia_dialog_vchat_other_info, container, false);
         unbinder = ButterKnife.bind(this, view);
         mUid = requireArguments().getString("uid");
+        if (savedInstanceState != null) {
+            isReported = savedInstanceState.getBoolean(KEY_REPORTED);
+        }
         List<Fragment> pages = new ArrayList<>();
         // A single pager page: the short-video list for this uid.
         pages.add(YueXiaShortVideoChildFragment.newInstance(0, mUid));
@@ -174,14 +189,17 @@
                 giftTips.setVisibility(View.VISIBLE);
             });
         } else if (id == R.id.iv_menu) {
-            // Action sheet with two red items. Each item cancels the sheet before its request
-            // starts, so the sheet is not left open during the network call.
+            // Action sheet with two red items. Each item cancels the sheet first, so it is not
+            // left open behind the reason sheet or during the network call.
             YueXiaEditableActionSheetDialog sheet = new YueXiaEditableActionSheetDialog(requireContext()).builder();
-            sheet.addSheetItem(new TextView(requireContext()), "举报", YueXiaEditableActionSheetDialog.SheetItemColor.Red, which -> {
+            // Once a report is confirmed the item reads 已举报 and only shows a toast.
+            sheet.addSheetItem(new TextView(requireContext()), isReported ? "已举报" : "举报", YueXiaEditableActionSheetDialog.SheetItemColor.Red, which -> {
                 sheet.cancel();
-                // The report is sent with the fixed item text as its content.
-                YueXiaApiProtoHelper.sendACReportReq(getContext(), app.getLoginUid(), app.getToken(), mUid, "举报",
-                        () -> YueXiaAppContext.showToastAppMsg(app.getContext(), "已收到举报"));
+                if (isReported) {
+                    YueXiaAppContext.showToastAppMsg(app.getContext(), "已举报，请等待处理");
+                } else {
+                    showReportReasonSheet(app);
+                }
             });
             sheet.addSheetItem(new TextView(requireContext()), "拉黑", YueXiaEditableActionSheetDialog.SheetItemColor.Red, which -> {
                 sheet.cancel();
@@ -198,6 +216,32 @@
         }
     }
 
+    /**
+     * Second sheet listing REPORT_REASONS. The chosen reason is sent as the report content, and
+     * isReported is set only after the server confirms, so a failed request can be retried.
+     */
+    private void showReportReasonSheet(YueXiaAppContext app) {
+        YueXiaEditableActionSheetDialog sheet = new YueXiaEditableActionSheetDialog(requireContext()).builder();
+        for (String reason : REPORT_REASONS) {
+            sheet.addSheetItem(new TextView(requireContext()), reason, YueXiaEditableActionSheetDialog.SheetItemColor.Red, which -> {
+                sheet.cancel();
+                YueXiaApiProtoHelper.sendACReportReq(getContext(), app.getLoginUid(), app.getToken(), mUid, reason, () -> {
+                    // A plain field, so a reply after the views are gone is still safe to record.
+                    isReported = true;
+                    YueXiaAppContext.showToastAppMsg(app.getContext(), "已收到举报");
+                });
+            });
+        }
+        sheet.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the report flag is kept; the profile itself is requested again on recreation.
+        outState.putBoolean(KEY_REPORTED, isReported);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
